In the device header row, only the 15dp select dot responds to a tap. Taps on the name, battery or info text next to it do nothing. The dot also has no description and never says whether its device is selected, so a screen reader user meets an unnamed control.

A tap anywhere on the row should select or deselect the device. Accessibility services should present the row as one control with its text and its checked state. An unknown battery level, which is already hidden on screen, should not be read out either. Row size and callback signatures stay as they are.

The row describes a single BeaconDevice, but selection lives entirely on the Image at its end. That Image is 15dp in each direction and carries the only click handler in the row. The Row itself has fillMaxWidth and a height of 25dp and no input handling, so most of what looks like one list item ignores a tap.

The same Image is also weak for accessibility. Its contentDescription is null while it is clickable, so a screen reader can land on an action with no label. The selected state is expressed only through the ColorFilter, onPrimary against surface, and a tint carries no semantics. Someone who cannot see the colour cannot tell which of the two callbacks the next activation will trigger.

The smallest repair would be to give the dot a description and a state of its own. I don't prefer that, because the dot would have to repeat the device name to make sense, and the touch area would stay as narrow as it is now. Enlarging the dot's clickable area inside the row would shift the centred info text. Moving the interaction to the Row solves both problems without changing any dimension.

For the Row I choose toggleable over clickable. The interaction is a two-state one, and toggleable publishes that state through its value parameter. It also merges the semantics of its descendants, so the texts inside the row become the label of the control and I need no new string resource. Role.Checkbox fits because each row reports its own selection and deselection. Role.RadioButton would suggest that choosing one device always clears the others, and nothing in this composable enforces that.

The callback contract stays the same. With isSelected false, a tap on the dot today calls onItemSelected(data), and a tap on the name calls nothing. Afterwards both taps call onItemSelected(data), because toggleable passes the negated value, true, to onValueChange. With isSelected true, the handler receives false and calls onItemDeselected(data), which is what the dot's handler does today. Each tap still produces exactly one callback, since the dot no longer has a handler of its own.

There is one subtle difference in when the flag is read. The present lambda evaluates data.isSelected at the moment of the click, while toggleable works from the value supplied at composition. The two differ only if someone mutates the same device object without recomposing, and in that case the tint on screen is stale as well. Acting on the opposite of what the row displays seems right to me, and the header comment already expects callers to recompose with an updated flag.

Merging the descendants brings the battery indicator into the announcement, and that needs care. For a negative level the indicator is only made transparent, and it would otherwise show a "?". Alpha affects drawing and does not remove text from merged semantics, so the row could probably be read out with a stray question mark in it. That is why the unknown level has to clear its semantics together with becoming invisible.

I keep both effects in one small Modifier extension, hiddenUnless, so that the visual and the spoken state depend on the same condition. For a batteryLevel of -1f the present code applies alpha 0, and the new code applies alpha 0 plus an empty clearAndSetSemantics. For 0.5f the present code applies alpha 1, and the new code returns the modifier chain untouched, which draws the same. The comparison remains >= 0f, so an empty battery at 0f still counts as known. The indicator keeps its 46dp size and end padding in both cases, because those modifiers come earlier in the chain.

The dot keeps contentDescription = null, but the meaning of that null changes. Today it leaves an interactive element unnamed. Once the Row is the control, the dot is only decoration for a state that the Row already announces, so null is the correct value, and a short comment should say so. The clickable import is then no longer needed, and the header comment has to describe the row instead of the dot as the thing that is tapped.

Two effects are noticeable outside this composable. Press feedback now covers the whole row, because the indication follows the modifier that handles input. Also, if a caller wraps this header in its own clickable, taps on the text that reach that wrapper today will be consumed by the row. I still have to check the call sites for such a wrapper. The row is also still only 25dp high, so the gain in touch area is mainly in width, and a taller row would be a separate layout decision.

A Compose UI test should render an unselected device, click near the start of the row and expect one onItemSelected call with that device and no onItemDeselected call. The mirrored case with isSelected true should expect the opposite. Both should assert the toggle state, off and on respectively, and that the merged node contains the device name. A further case with a batteryLevel of -1f should assert that the merged text contains no "?", and one with 0f should confirm that the indicator is still displayed. A last check that clicking on the dot yields a single callback guards against a second handler being put back on it.

@@ -1,13 +1,13 @@
 /*
  * Lays out one 25dp row for a BeaconDevice: its name, a battery indicator, the formatted info text
- * and a select dot. The composable holds no selection state of its own. A click on the dot reports
- * through onItemDeselected or onItemSelected depending on data.isSelected. The dot's tint only
- * changes when the caller recomposes with a device whose flag was updated.
+ * and a select dot. The whole row is a single toggle, both for touch and for accessibility services.
+ * The composable holds no selection state of its own. A tap on the row reports through
+ * onItemDeselected or onItemSelected depending on data.isSelected. The dot's tint and the announced
+ * state only change when the caller recomposes with a device whose flag was updated.
  */
 package app.lostandfound.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +47,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(25.dp),
+            .height(25.dp)
+            // isSelected is read from the data passed at the last composition, so the same tap
+            // toggles in either direction. The texts inside the row become the toggle's label.
+            .toggleable(
+                value = data.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { selected ->
+                    if (selected) {
+                        onItemSelected(data)
+                    } else {
+                        onItemDeselected(data)
+                    }
+                }
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,8 +75,9 @@
             modifier = Modifier
                 .padding(end = LaTheme.dimensions.defaultPadding)
                 .size(46.dp)
-                // Hidden while no battery level is known
-                .alpha(if (data.batteryLevel >= 0f) 1f else 0f),
+                // Hidden while no battery level is known, so that the "?" is neither seen nor
+                // read out as part of the row
+                .hiddenUnless(data.batteryLevel >= 0f),
             fraction = data.batteryLevel
         )
         BoxWithConstraints(contentAlignment = Alignment.Center) {
@@ -76,18 +93,9 @@
         }
         Image(
             painter = painterResource(id = R.drawable.select_dot),
+            // Decorative: the row itself handles the tap and announces the checked state.
             contentDescription = null,
-            modifier = Modifier
-                .size(15.dp)
-                .clickable {
-                    // isSelected is read from the data passed at the last composition, so the same
-                    // tap toggles in either direction.
-                    if (data.isSelected) {
-                        onItemDeselected(data)
-                    } else {
-                        onItemSelected(data)
-                    }
-                },
+            modifier = Modifier.size(15.dp),
             colorFilter = if (data.isSelected) {
                 // Selected dots use onPrimary; unselected ones use surface.
                 ColorFilter.tint(MaterialTheme.colors.onPrimary)
@@ -97,3 +105,14 @@
         )
     }
 }
+
+/*
+ * Keeps the element's place in the layout but, unless visible is true, neither draws it nor exposes
+ * it to accessibility services. Alpha alone would leave its text in the semantics of the parent.
+ */
+private fun Modifier.hiddenUnless(visible: Boolean): Modifier =
+    if (visible) {
+        this
+    } else {
+        alpha(0f).clearAndSetSemantics { }
+    }
